The empty view on the selected-goods list can disagree with what the list actually holds. A load-more reply without a list covers rows already shown, and the view stays up after rows arrive. The empty view should appear only when the list is really empty.

When a page 0 reply succeeds, the handler branches on whether `releaseGoodsBean.getList()` is null. With a list, it clears the rows on a refresh, appends the page and updates the count. It shows the empty view only when `tagBeanList` ends up empty, but it never hides that view again. Without a list, the else branch makes `mLoadingView` visible and calls `showEmptyView(false)`. It ignores `isRefresh` and whatever `tagBeanList` already holds.

That causes two visible faults. First, take 20 rows already loaded and a load-more reply with a null list. Today the empty view is laid over those 20 rows, the layout is never told there is no more data, and the count stays 20. Second, take an empty first load followed by a pull-to-refresh that returns 3 rows. Today the empty view is still visible on top of the 3 rows, because only the VISIBLE path exists.

I want a null list to behave like an empty page, not like "the whole list is empty". I keep the existing branch instead of folding the null case into the main path. Folding it would mean reindenting the whole block for no behavioural gain. In the else branch I clear and notify only when `isRefresh` is set, so a refresh with no list drops the stale rows. I call `setNoMoreData()`, as the empty-list case already does, update `mConfirm` with the real size, and show the empty view only if nothing is left. In the main path I add the missing counterpart: when `tagBeanList` has rows, `mLoadingView` goes to GONE. I also correct the comment there so it mentions the view being hidden again.

With the new lines, the 20-row load-more with a null list keeps the 20 rows visible, stops further loading and leaves the count at 20. A refresh with a null list empties the list, sets the count to 0 and shows the empty view. The empty-then-3-rows case hides the empty view. A test should pin down these three cases, and also check that a first load with a null list still shows the empty view.

@@ -175,10 +175,12 @@
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
                         tagBeanList.addAll(releaseGoodsBean.getList());
                         // The empty view shows only when nothing has been collected so far, not
-                        // for a later empty page.
+                        // for a later empty page, and is hidden again once rows arrive.
                         if (tagBeanList.size()==0){
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(false);
+                        } else {
+                            mLoadingView.setVisibility(View.GONE);
                         }
                         mConfirm.setCount(tagBeanList.size());
                         // The adapter shares tagBeanList, so later pages only need a notify.
@@ -189,8 +191,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(false);
+                        // A missing list is an empty page: a refresh drops the old rows, while a
+                        // load-more keeps the rows already shown and stops further loading.
+                        if (isRefresh){
+                            tagBeanList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        mRefreshSwipyLayout.setNoMoreData();
+                        mConfirm.setCount(tagBeanList.size());
+                        if (tagBeanList.size()==0){
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.showEmptyView(false);
+                        }
                     }
                 } else {
                     toast(commonClass.getMsg());
